Levelled weapons change name colour as they pass 10%, 25%, 50% and 100% of the maximum level, but the tooltip never says how close the next colour is. A player at level 30 of 100 sees an aqua name with no hint that purple arrives at level 50. When milestone name colours are enabled, the tooltip should also show how many levels remain until the next milestone, in that milestone's colour. The line should sit below the name and any chronicle title, and disappear once the final milestone is reached. The existing name colouring and title line must not change.

Today `decorate` does two things to a weapon tooltip. It recolours the first line with `milestoneColor(level, maxLevel)` when `ClientConfig.MILESTONE_NAME_COLORS` is on, and it inserts the chronicle title at index 1 when the chronicle has one. `milestoneColor` divides level by maxLevel, walks the ascending `MILESTONES` array and keeps the colour of the last threshold the fraction reaches. Nothing in this file tells the player where the next threshold lies. The colour is a reward with no visible goal, and because the thresholds are fractions, the level that triggers the next colour depends on the server's max level. Players cannot easily work it out.

The information already exists in this class, so the natural home for the hint is here, next to the colour logic. I want one source of truth for "which milestone has been reached". I will pull the loop out of `milestoneColor` into a private `milestoneIndex` that returns the index of the highest milestone reached, or -1 below the first threshold or for non-positive input. `milestoneColor` then becomes a lookup into `MILESTONE_COLORS`, with null for -1. It returns exactly what it returns today, so its contract and its javadoc example still hold, and the name colouring in `decorate` sees no difference.

The next milestone is `milestoneIndex + 1`. If that is past the end of the array, the weapon is already gold and no hint is shown. The harder part is the level at which the next milestone is reached. The obvious formula is `Math.ceil(MILESTONES[i] * maxLevel)`, but that multiplies a binary fraction and could land a hair above a whole number. That would put the reported target one level too high compared with the `fraction >= MILESTONES[index]` test the colour actually uses. Rather than trust the product, `levelForMilestone` starts from the ceiling and steps down while the level below still satisfies the same `(double) level / maxLevel >= MILESTONES[index]` comparison. It then steps up while the candidate still does not satisfy it. That way the hint and the colour change can never disagree about the level. It is a couple of extra divisions per tooltip render, which is negligible. I prefer this over duplicating the threshold as integer percentages, because that would be a second table that has to be kept in step with `MILESTONES`.

Placement matters for readability. The title is inserted at index 1 and is meant to sit directly under the name. The hint should come after it, not push it down. I will track the next free index, starting at 1 and bumping it when the title is added, and insert the hint there. With no title the hint lands at index 1. With a title it lands at index 2. The recolouring of line 0 and the title's own position are unchanged.

The hint is tied to the same `MILESTONE_NAME_COLORS` setting. It describes the colour progression, so it makes no sense to advertise a colour the player has switched off. I am not adding a separate setting, because that would mean a new config entry outside this class. Reusing the existing one also keeps the client config format as it is. The text is a literal, like the title line, singular for one level and plural otherwise, styled with `MILESTONE_COLORS[next]` so the player sees the colour they are working toward.

Edge cases follow from the guards. For level 0 or a non-positive maxLevel, `nextMilestoneHint` returns null before consulting `milestoneIndex`. Without that guard, -1 + 1 would point at the first milestone, and every unlevelled weapon would get a hint. `milestoneColor` also gives nothing for those inputs, so the two stay consistent. A level above maxLevel has a fraction above 1.00, reaches every milestone, and so shows no hint. Because the target level always satisfies the threshold and the current level does not, the remaining count is always at least 1, so no line ever says zero or a negative number.

Two examples. Today, level 30 of 100 gives an AQUA name and nothing else. Under the new lines, `milestoneIndex` is 1 and the next milestone is 0.50. The ceiling of 50.0 is 50, and 49/100 is below 0.50, so the target stays 50. The tooltip gains "20 levels to next milestone" in LIGHT_PURPLE. Level 2 of 30 has fraction 0.0667, so today there is no colour and no hint. Now the next milestone is 0.10, whose lowest qualifying level is 3, since 3/30 reaches 0.10 and 2/30 does not. The tooltip shows "1 level to next milestone" in GREEN. At level 100 of 100 the name is GOLD as before and no hint appears.

A test should cover several things. `milestoneColor` must return the same values as before across a range of levels. `nextMilestoneHint` must return null at the final milestone, at level 0 and for maxLevel 0. For a spread of maxLevel values, the level it reports must be exactly the first level at which `milestoneColor` changes. A tooltip test with and without a chronicle title should confirm that the title stays at index 1 and the hint follows it.

@@ -15,7 +15,8 @@
 
 /**
  * Tooltip aesthetics of leveled weapons: a milestone color for the item's
- * first tooltip line and the chronicle title below it.
+ * first tooltip line, the chronicle title below it and, while milestone colours
+ * are enabled, a hint of how many levels remain until the next milestone.
  */
 public final class ItemNameStyle {
 
@@ -33,17 +34,24 @@
         if (tooltip.isEmpty()) {
             return;
         }
-        ChatFormatting color = ClientConfig.MILESTONE_NAME_COLORS.get()
-                ? milestoneColor(level, maxLevel) : null;
+        boolean milestones = ClientConfig.MILESTONE_NAME_COLORS.get();
+        ChatFormatting color = milestones ? milestoneColor(level, maxLevel) : null;
         if (color != null) {
             // withStyle needs a mutable component, so the name is copied before it is recoloured.
             tooltip.set(0, tooltip.get(0).copy().withStyle(color));
         }
+        int nextLine = 1;
         WeaponChronicle chronicle = stack.get(WeaponComponents.CHRONICLE.get());
         if (chronicle != null && chronicle.hasTitle()) {
             // Inserted at index 1 so the title sits directly under the name.
             tooltip.add(1, Component.literal("«" + chronicle.title() + "»")
                     .withStyle(ChatFormatting.GOLD, ChatFormatting.ITALIC));
+            nextLine++;
+        }
+        Component hint = milestones ? nextMilestoneHint(level, maxLevel) : null;
+        if (hint != null) {
+            // Placed after the title, if any, so the name and title stay together.
+            tooltip.add(nextLine, hint);
         }
     }
 
@@ -53,17 +61,56 @@
      * MILESTONE_COLORS in length.
      */
     public static ChatFormatting milestoneColor(int level, int maxLevel) {
+        int index = milestoneIndex(level, maxLevel);
+        return index < 0 ? null : MILESTONE_COLORS[index];
+    }
+
+    /**
+     * Returns a line naming how many levels remain until the next milestone colour, e.g. level 30
+     * of 100 gives "20 levels to next milestone" in LIGHT_PURPLE. Returns null once the last
+     * milestone is reached or for non-positive input.
+     */
+    public static Component nextMilestoneHint(int level, int maxLevel) {
         if (level <= 0 || maxLevel <= 0) {
             return null;
         }
+        int next = milestoneIndex(level, maxLevel) + 1;
+        if (next >= MILESTONES.length) {
+            return null;
+        }
+        int remaining = levelForMilestone(next, maxLevel) - level;
+        return Component.literal(remaining + (remaining == 1 ? " level" : " levels") + " to next milestone")
+                .withStyle(MILESTONE_COLORS[next]);
+    }
+
+    /** Index of the highest milestone reached, or -1 below 10% or for non-positive input. */
+    private static int milestoneIndex(int level, int maxLevel) {
+        if (level <= 0 || maxLevel <= 0) {
+            return -1;
+        }
         double fraction = (double) level / maxLevel;
-        ChatFormatting reached = null;
+        int reached = -1;
         for (int index = 0; index < MILESTONES.length; index++) {
             if (fraction >= MILESTONES[index]) {
-                reached = MILESTONE_COLORS[index];
+                reached = index;
             }
         }
         return reached;
+    }
+
+    /**
+     * Lowest level that reaches MILESTONES[index], checked with the same comparison as
+     * milestoneIndex so the hint never disagrees with the colour change.
+     */
+    private static int levelForMilestone(int index, int maxLevel) {
+        int candidate = (int) Math.ceil(MILESTONES[index] * maxLevel);
+        while (candidate > 1 && (double) (candidate - 1) / maxLevel >= MILESTONES[index]) {
+            candidate--;
+        }
+        while ((double) candidate / maxLevel < MILESTONES[index]) {
+            candidate++;
+        }
+        return candidate;
     }
 
     /** Tier of a weapon's unlocked identity; {@link LegacyTier#NONE} for anything else. */
